In the payment request mapping, several values are copied to the outbound object by two separate pieces of code, one on each side of a parity branch. The total, option and check steps, for instance, appear twice in full. A correction made on one side is easily missed on the other, and a reader must compare both to learn they agree. Please have every value that both sides copy written in one place. Results, exceptions, the order of getter and guard calls and the counter updates must stay exactly as they are, for both input kinds.

Both mapping methods choose their path from the parity of a static counter sum, and in four places the two sides of that choice begin with, or consist almost entirely of, the same work. The result is that one mapping rule has two homes. Nothing is wrong in the output today, but the next person who changes an argument or a value for one side has to know that a second copy exists.

The worst case is the block that follows the total. When `totalStep % 2 != 0`, the code builds `totalArgs`, dispatches it, does the same for `optionArgs`, fills `checkArgs` from a Boolean dispatch, applies it, and reads `input.isConfirmed()`. The else side does precisely the same with the same constants and the same guard reads. The only real difference is one statement at the end of the odd side, `int trap = 26 / 0`.

The second case is the status, channel and number group. The `branchStep % 2 != 0` side sets the status, dispatches the channel value and parses the resolved number into `setPrimary`. The shorter path below does the same three steps with the same constants, except that it parses the number and discards it before it fails with a NullPointerException.

The method for the InstaCash entity has two smaller cases. `setTransactionCurrency` is the first statement on both sides of `currencyStep % 2 == 0`, and `setEquivalentTransactionAmount` is the first copy on both sides of `equivalentParity == 0`. These are single lines, but they are the same habit, and leaving them would make the file follow two conventions.

Since the shared work is always a common prefix of both sides, the simplest cure is to run it ahead of the branch and leave only what differs inside. I considered private helper methods for the total, option, check and channel steps. They would remove the duplicate bodies, but both sides would still have to call them in the same order, so the sequence itself would remain stated twice. Hoisting settles the steps and their order together, and needs no new signatures.

I also considered removing the parity tests altogether. That is a different request: it would change which exits exist, and the counters are written between steps on purpose or at least visibly so. I keep every counter read, every write and every test where it stands relative to the others. The hoisted code goes after the counter write that precedes each branch, never before it.

For the first group, the parsed number needs a local, because one path stores it and the other does not. I make it a `long`, which is what `Long.parseLong` returns, so `fields.setPrimary(number)` resolves to the same overload as the nested call does now. That matters because the method name is probably shared by setters of other types, and a boxed or widened local could pick a different one.

Take an even entry, with `sequenceCounter` at 0 and a resolved number of "42". Now `branchStep` is 7, the odd test holds, and the status, the channel and then the long 42 are applied. Afterwards `branchStep` is still 7, the status and channel are applied before the test, `number` is 42, and the first statement inside the block stores it. The fields receive the same values in the same order.

With `sequenceCounter` at 1, `branchStep` is 8. Today control skips the block, sets the status and channel, parses the number and then hits `((Object) null).hashCode()`. Afterwards the same three steps have already run when the test fails, and control goes straight to that statement. If the resolved text is "abc", `Long.parseLong` throws NumberFormatException before the NullPointerException can occur, on both parities, both now and afterwards.

For the total block, a `sequenceMirror` of 7 gives a `totalStep` of 110, which is even, so today the else side runs. Afterwards the shared steps run unconditionally, `confirmed` is read, and the test is false, so `setFlag` follows as before. With a mirror of 8 the step is 111. Today that side applies everything, reads the confirmation and then fails with ArithmeticException. I keep the division in a small conditional placed after the confirmation read, so the same exception comes at the same moment and `setFlag` is still not reached.

In the entity mapping, a mirror of 69 gives a `currencyStep` of 186 and a mirror of 70 gives 187. In both cases the currency setter is the next thing to run after the counter is written, so placing it before the test changes nothing. It is outside any try on both sides today, and it stays outside, so a NullPointerException from that setter or getter still reaches the caller.

The equivalent amount needs a little more care, because its two copies sit inside a try whose catch returns the request. I put the single copy at the top of that same try rather than above it. If unboxing or the getter fails there, the request is still returned as built so far. I leave the exchange rate and equivalent currency reads alone: one side applies the value and the other only reads it, so neither is a copy made twice.

Several comments would become false. The one on the total says a local exists so that either branch can pass it on, the one on `totalStep` speaks of an else branch that no longer exists, and the `setFlag` note refers to whichever branch ran. The notes on the shorter path, the equivalent fields and the odd currency side also list steps that move. I reword those and state the convention in the class comment, so that the next shared step is placed the same way.

A test should pin the order as well as the values. With a recording input and target, it should check that both parities of `branchStep` touch status, channel and number in that order, and that a non-numeric number wins over the later NullPointerException. For the total, it should check that an odd step fails with ArithmeticException only after the confirmation is read. For the entity, it should check that a failing equivalent amount still returns a request carrying the currency. Forcing an odd parity probably requires setting the private counters reflectively.

@@ -5,7 +5,8 @@
  * helpers take an args array holding the target and a value, plus several int arguments read from
  * guard classes. The two private static counters are read and rewritten between steps, and the
  * parity of their sums picks which branch runs, so each call's path depends on what earlier calls
- * of either method left behind.
+ * of either method left behind. A value that both sides of a branch copy is applied once, ahead of
+ * that branch.
  */
 package o;
 
@@ -31,7 +32,8 @@
      * A null input is rejected with IllegalArgumentException before any getter runs. The parity of
      * sequenceCounter + 7 picks the path: with an even counter, such as the initial 0, the full
      * mapping runs and the filled object is returned, while an odd counter leads to the shorter
-     * path at the end, which ends in an exception.
+     * path at the end, which ends in an exception. The status, channel and number steps come before
+     * that choice and run on both paths.
      */
     public static RequestFields transform(TransferInput input) {
         int i = 2 % 2;
@@ -107,24 +109,26 @@
         // path after this block.
         int branchStep = sequenceCounter + 7;
         sequenceMirror = branchStep % 128;
+        // Both paths copy the status and the channel value and parse the resolved number, so these
+        // steps run before the branch. Status is copied with a plain setter, but the channel value
+        // still goes through dispatch.
+        fields.setStatus(input.getStatus());
+        Object[] channelArgs = {fields, input.getChannelValue()};
+        int channelSingle = SingleValueHolder.Guard.value();
+        int channelMedallia = com.medallia.digital.mobilesdk.u0.write();
+        int channelSelect = SelectGuard.value();
+        RequestFields.dispatch(VersionGuard.value(),
+                channelArgs, 1130448481, -1130448481, channelSelect, channelMedallia, channelSingle);
+        Object[] numberInput = {input};
+        int numberTapAndPay = com.google.android.gms.internal.tapandpay.zzak.read();
+        int numberPrefs = PrefsGuard.value();
+        int numberMetrics = MetricsGuard.value();
+        // The resolved String is parsed with Long.parseLong, so a non-numeric or out-of-range
+        // result throws NumberFormatException and nothing after it is mapped.
+        long number = Long.parseLong((String) ValueResolver.resolve(MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write(),
+                numberPrefs, numberTapAndPay, 1539421316, -1539421307, numberMetrics, numberInput));
         if (branchStep % 2 != 0) {
-            // Status is copied with a plain setter, but the channel value below still goes through
-            // dispatch.
-            fields.setStatus(input.getStatus());
-            Object[] channelArgs = {fields, input.getChannelValue()};
-            int channelSingle = SingleValueHolder.Guard.value();
-            int channelMedallia = com.medallia.digital.mobilesdk.u0.write();
-            int channelSelect = SelectGuard.value();
-            RequestFields.dispatch(VersionGuard.value(),
-                    channelArgs, 1130448481, -1130448481, channelSelect, channelMedallia, channelSingle);
-            Object[] numberInput = {input};
-            int numberTapAndPay = com.google.android.gms.internal.tapandpay.zzak.read();
-            int numberPrefs = PrefsGuard.value();
-            int numberMetrics = MetricsGuard.value();
-            // The resolved String is parsed with Long.parseLong, so a non-numeric or out-of-range
-            // result throws NumberFormatException and nothing after it is mapped.
-            fields.setPrimary(Long.parseLong((String) ValueResolver.resolve(MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write(),
-                    numberPrefs, numberTapAndPay, 1539421316, -1539421307, numberMetrics, numberInput)));
+            fields.setPrimary(number);
             Object[] amountInput = {input};
             int amountReportAction = ReportActionGuard.value();
             int amountLocation = LocationGuard.value();
@@ -173,83 +177,54 @@
             int totalReportAction = ReportActionGuard.value();
             int totalShortName = ShortNameGuard.value();
             int totalLocation = LocationGuard.value();
-            // The total is read as a Double and kept in a local so that either branch below can
-            // pass it to dispatch.
+            // The total is read as a Double and kept in a local until sequenceCounter has been
+            // rewritten; the dispatch that applies it comes after that.
             double total = ((Double) TransferInput.dispatch(totalShortName, 379451575, totalInput,
                     ContainerGuard.value(), -379451563, totalLocation, totalReportAction))
                     .doubleValue();
             int totalMirror = sequenceMirror;
             // Adds 0x67 (103) to sequenceMirror, which still holds counter + 7, so the step is
-            // counter + 110: a counter of 0 on entry gives 110, which is even, so the else branch
-            // runs and sequenceCounter becomes 110. An even counter on entry always leads to the
-            // else branch.
+            // counter + 110: a counter of 0 on entry gives 110, which is even, so the failing
+            // division below is skipped and sequenceCounter becomes 110. An even counter on entry
+            // always skips it.
             int totalStep = (totalMirror & 0x67) + (totalMirror | 0x67);
             sequenceCounter = totalStep % 128;
-            boolean confirmed;
-            // Both branches make the same calls in the same order to apply the total, the option
-            // value and the check result.
+            // The total, the option value and the check result are applied whatever the parity of
+            // the step is.
+            Object[] totalArgs = {fields, total};
+            int totalVision = com.google.android.gms.internal.vision.zzkg.read();
+            int totalSingle = SingleValueHolder.Guard.value();
+            int totalEvaluation = EvaluationGuard.value();
+            RequestFields.dispatch(com.google.android.gms.internal.vision.zzkg.read(),
+                    totalArgs, -1165619977, 1165619980, totalEvaluation, totalSingle, totalVision);
+            Object[] optionArgs = {fields, input.getOptionValue()};
+            int optionRecharge = RechargeValidationEntity.value();
+            int optionChannel = ChannelGuard.value();
+            int optionForm = FormGuard.value();
+            RequestFields.dispatch(RechargeValidationEntity.value(),
+                    optionArgs, -453846665, 453846667, optionForm, optionChannel, optionRecharge);
+            Object[] checkArgs = new Object[2];
+            checkArgs[0] = fields;
+            Object[] checkInput = {input};
+            int checkLocation = LocationGuard.value();
+            int checkDiagnostic = DiagnosticGuard.value();
+            int checkAvailability = AvailabilityGuard.value();
+            // The check value is a Boolean from TransferInput.dispatch, unboxed into slot 1
+            // before the dispatch that applies it.
+            checkArgs[1] = ((Boolean) TransferInput.dispatch(checkDiagnostic, -998346594, checkInput,
+                    ContentLengthHolder.Guard.value(),
+                    998346597, checkAvailability, checkLocation)).booleanValue();
+            int checkSelect = SelectGuard.value();
+            int checkLimit = LimitGuard.value();
+            int checkScreen = ScreenGuard.value();
+            RequestFields.dispatch(SelectGuard.value(), checkArgs,
+                    -1353301162, 1353301170, checkScreen, checkLimit, checkSelect);
+            boolean confirmed = input.isConfirmed();
+            // An odd step ends here in an ArithmeticException, after the confirmation is read.
             if (totalStep % 2 != 0) {
-                Object[] totalArgs = {fields, total};
-                int totalVision = com.google.android.gms.internal.vision.zzkg.read();
-                int totalSingle = SingleValueHolder.Guard.value();
-                int totalEvaluation = EvaluationGuard.value();
-                RequestFields.dispatch(com.google.android.gms.internal.vision.zzkg.read(),
-                        totalArgs, -1165619977, 1165619980, totalEvaluation, totalSingle, totalVision);
-                Object[] optionArgs = {fields, input.getOptionValue()};
-                int optionRecharge = RechargeValidationEntity.value();
-                int optionChannel = ChannelGuard.value();
-                int optionForm = FormGuard.value();
-                RequestFields.dispatch(RechargeValidationEntity.value(),
-                        optionArgs, -453846665, 453846667, optionForm, optionChannel, optionRecharge);
-                Object[] checkArgs = new Object[2];
-                checkArgs[0] = fields;
-                Object[] checkInput = {input};
-                int checkLocation = LocationGuard.value();
-                int checkDiagnostic = DiagnosticGuard.value();
-                int checkAvailability = AvailabilityGuard.value();
-                checkArgs[1] = ((Boolean) TransferInput.dispatch(checkDiagnostic, -998346594, checkInput,
-                        ContentLengthHolder.Guard.value(),
-                        998346597, checkAvailability, checkLocation)).booleanValue();
-                int checkSelect = SelectGuard.value();
-                int checkLimit = LimitGuard.value();
-                int checkScreen = ScreenGuard.value();
-                RequestFields.dispatch(SelectGuard.value(), checkArgs,
-                        -1353301162, 1353301170, checkScreen, checkLimit, checkSelect);
-                confirmed = input.isConfirmed();
                 int trap = 26 / 0;
-            } else {
-                Object[] totalArgs = {fields, total};
-                int totalVision = com.google.android.gms.internal.vision.zzkg.read();
-                int totalSingle = SingleValueHolder.Guard.value();
-                int totalEvaluation = EvaluationGuard.value();
-                RequestFields.dispatch(com.google.android.gms.internal.vision.zzkg.read(),
-                        totalArgs, -1165619977, 1165619980, totalEvaluation, totalSingle, totalVision);
-                Object[] optionArgs = {fields, input.getOptionValue()};
-                int optionRecharge = RechargeValidationEntity.value();
-                int optionChannel = ChannelGuard.value();
-                int optionForm = FormGuard.value();
-                RequestFields.dispatch(RechargeValidationEntity.value(),
-                        optionArgs, -453846665, 453846667, optionForm, optionChannel, optionRecharge);
-                Object[] checkArgs = new Object[2];
-                checkArgs[0] = fields;
-                Object[] checkInput = {input};
-                int checkLocation = LocationGuard.value();
-                int checkDiagnostic = DiagnosticGuard.value();
-                int checkAvailability = AvailabilityGuard.value();
-                // The check value is a Boolean from TransferInput.dispatch, unboxed into slot 1
-                // before the dispatch that applies it.
-                checkArgs[1] = ((Boolean) TransferInput.dispatch(checkDiagnostic, -998346594, checkInput,
-                        ContentLengthHolder.Guard.value(),
-                        998346597, checkAvailability, checkLocation)).booleanValue();
-                int checkSelect = SelectGuard.value();
-                int checkLimit = LimitGuard.value();
-                int checkScreen = ScreenGuard.value();
-                RequestFields.dispatch(SelectGuard.value(), checkArgs,
-                        -1353301162, 1353301170, checkScreen, checkLimit, checkSelect);
-                confirmed = input.isConfirmed();
-            }
-            // Calls setFlag a second time, now with the confirmation value read in whichever
-            // branch ran.
+            }
+            // Calls setFlag a second time, now with the confirmation value read above.
             fields.setFlag(confirmed);
             // sequenceCounter + 95: a counter of 110 gives 205, which is odd, so sequenceMirror
             // becomes 77 and the object is returned. Since the counter is even on this path, the
@@ -261,21 +236,8 @@
             }
             return fields;
         }
-        // Shorter path, taken when sequenceCounter is odd on entry: it sets the status and
-        // channel, then parses the resolved number as a long without storing it.
-        fields.setStatus(input.getStatus());
-        Object[] channelArgs = {fields, input.getChannelValue()};
-        int channelSingle = SingleValueHolder.Guard.value();
-        int channelMedallia = com.medallia.digital.mobilesdk.u0.write();
-        int channelSelect = SelectGuard.value();
-        RequestFields.dispatch(VersionGuard.value(),
-                channelArgs, 1130448481, -1130448481, channelSelect, channelMedallia, channelSingle);
-        Object[] numberInput = {input};
-        int numberTapAndPay = com.google.android.gms.internal.tapandpay.zzak.read();
-        int numberPrefs = PrefsGuard.value();
-        int numberMetrics = MetricsGuard.value();
-        Long.parseLong((String) ValueResolver.resolve(MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write(),
-                numberPrefs, numberTapAndPay, 1539421316, -1539421307, numberMetrics, numberInput));
+        // Shorter path, taken when sequenceCounter is odd on entry: the status and channel are
+        // already set, and the parsed number is not stored.
         // This path always ends in a NullPointerException.
         ((Object) null).hashCode();
         throw null;
@@ -317,8 +279,9 @@
         int currencyStep = (currencyMirror & 0x75) + (currencyMirror | 0x75);
         sequenceCounter = currencyStep % 128;
         NullPointerException e;
+        // The currency is copied whichever branch runs.
+        request.setTransactionCurrency(instaCashPaymentValidationEntity.getTransactionCurrency());
         if (currencyStep % 2 == 0) {
-            request.setTransactionCurrency(instaCashPaymentValidationEntity.getTransactionCurrency());
             double exchangeRate;
             try {
                 // The rate is read into a primitive double before any rate dispatch; a
@@ -360,10 +323,11 @@
             int equivalentParity = equivalentStep % 2;
             equivalentBlock: {
                 try {
-                    // With parity 0 both equivalent fields are applied, and the break leaves the
+                    // The equivalent amount is copied for either parity.
+                    request.setEquivalentTransactionAmount(instaCashPaymentValidationEntity.getEquivalentTransactionAmount());
+                    // With parity 0 the equivalent currency is applied too, and the break leaves the
                     // labeled block, skipping the code below that returns from its catch.
                     if (equivalentParity == 0) {
-                        request.setEquivalentTransactionAmount(instaCashPaymentValidationEntity.getEquivalentTransactionAmount());
                         Object[] equivalentArgs = {request, instaCashPaymentValidationEntity.getEquivalentTransactionCurrency()};
                         int equivalentAccessibility = AccessibilityGuard.value();
                         int equivalentGtm = com.google.android.gms.internal.gtm.zzed.read();
@@ -371,9 +335,8 @@
                                 BuildIdGuard.value(), equivalentAccessibility);
                         break equivalentBlock;
                     }
-                    // With odd parity the equivalent amount is set, the currency is read without
-                    // being applied, and the block then returns the request from its catch.
-                    request.setEquivalentTransactionAmount(instaCashPaymentValidationEntity.getEquivalentTransactionAmount());
+                    // With odd parity the equivalent currency is read without being applied, and
+                    // the block then returns the request from its catch.
                     instaCashPaymentValidationEntity.getEquivalentTransactionCurrency();
                 } catch (NullPointerException caught) {
                     e = caught;
@@ -395,9 +358,8 @@
             sequenceMirror = exitStep % 128;
             int exitParity = exitStep % 2;
         } else {
-            // Else branch, for an odd counter: it sets the currency, reads the rate without
-            // applying it, and then falls through to return the request.
-            request.setTransactionCurrency(instaCashPaymentValidationEntity.getTransactionCurrency());
+            // Else branch, for an odd counter: it reads the rate without applying it, and then
+            // falls through to return the request.
             try {
                 instaCashPaymentValidationEntity.getExchangeRate();
             } catch (NullPointerException caught) {
